Search suggestion rows can show wrong text when a tip is incomplete: a missing name appears as the word "null", and a missing tip leaves a recycled row displaying an earlier place. Rows should show only what their own tip provides, so users never pick from misleading text.

getView binds the title only inside the item != null check, and there it concatenates item.getName() straight into the string. Both halves go wrong on incomplete data. If the tip at a position is null, nothing touches the TextView, so a recycled convertView keeps whatever it showed for an earlier position. If the tip exists but its name is null, Java's concatenation turns that into the literal word "null". The district already has an emptiness check; the name has none. The search service probably leaves fields unset now and then, and the existing null check suggests missing entries were expected too.

I want the text set on every bind, with the choice of text made in one small private method, getTitleText. Adding an else branch that clears the title would cure the stale row but not the name, and stacking another conditional into the current setText expression would make it hard to read. Dropping incomplete tips from the list is another option, but that would shift positions, and whoever handles a tap may rely on them. A placeholder message would need a new string resource, while the district is real information already at hand, so it serves as the fallback.

Take a tip with a null name and district "B": today the row reads "null(B)", and it will read "B". With both fields null it reads "null" today and will be blank. A null tip landing on a recycled row that last showed "A(B)" still shows "A(B)" today and will be blank. An empty name counts as missing as well, so "(B)" becomes "B"; that is a small visible difference, but brackets after nothing are the same defect. Name "A" with district "B" still gives "A(B)", and with an empty district still "A".

The comment at the top describes the row format, so it has to mention the fallback. MapViewActivity constructs the adapter and feeds it through updateData, and neither call is affected. A test should pin the combinations of present and missing name and district, and should also bind a null tip into a convertView that already carries text, since a freshly inflated row would probably not reveal the stale title.

@@ -1,6 +1,7 @@
 /*
  * An adapter for list-type views that shows map search tips as the name followed by the district
- * in parentheses. Data arrives through updateData, which copies entries into the adapter's own
+ * in parentheses, or as the district alone when a tip has no name. Data arrives through
+ * updateData, which copies entries into the adapter's own
  * list, or through setNewData, which keeps the caller's list itself. The filter does not narrow
  * anything: it republishes the current list, so typed text never changes which tips are shown.
  */
@@ -76,12 +77,24 @@
         }
         Log.e("aaaaa", new Gson().toJson(tips));
         Tip item = tips.get(position);
-        if (item != null) {
-            // The district is added only when it is non-empty. Name "A" with district "B" shows
-            // "A(B)"; with an empty district it shows just "A".
-            viewHolder.title.setText(item.getName() + (TextUtils.isEmpty(item.getDistrict()) ? "" : ("(" + item.getDistrict() + ")")));
+        // Set on every bind, so a recycled row never keeps the text of an earlier tip.
+        viewHolder.title.setText(getTitleText(item));
+        return convertView;
+    }
+
+    private static String getTitleText(Tip item) {
+        if (item == null) {
+            return "";
         }
-        return convertView;
+        String name = item.getName();
+        String district = item.getDistrict();
+        // Without a name the district stands alone; with neither the row is blank.
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        // The district is added only when it is non-empty. Name "A" with district "B" shows
+        // "A(B)"; with an empty district it shows just "A".
+        return name + (TextUtils.isEmpty(district) ? "" : ("(" + district + ")"));
     }
 
 
